Saving a new notification without choosing a date does nothing. No request goes out, no error appears, and the user cannot tell why the save had no effect. While the form is being filled in, the screen also has no way to learn whether it can be saved yet, or which day and time the chosen values add up to.

The screen should be able to follow what is still required and the combined date and time as the user picks values, and it should be told what is missing when a save is refused. Complete forms must be sent exactly as today.

The form has two values that `save()` cannot do without. The first is the type, read as `type.value ?: return@launch`. The second is the date, read as `getDate()?.formatDate() ?: return@launch`. Both returns leave the coroutine without posting anything: `success` stays quiet, and no response exists that could lead to an error message. From the outside, a refused save looks the same as a save that is still running.

The date is the case that matters to a user. The fragment passes the type through `init` from its arguments, so the type is normally present by the time anyone can press save. The date has to be picked by hand, and nothing makes the user do that first. The model knows exactly why it stops, but it keeps that knowledge to itself.

There are two needs here, and I want to keep them apart. One is continuous: while the form is open, the screen should know which required values are still empty and which moment the date and time produce together. The other is a single event: this particular save was refused, for these reasons. A continuous value fits ordinary observable state, while the refusal fits `SingleEventLiveData`, which `success` already uses. So I plan `missingFields` and `scheduledAt` as `MediatorLiveData`, and `saveRejected` as a single event carrying the same kind of list.

I considered posting `false` to `success` when the form is incomplete. That is smaller, but the existing observer may well treat any event from `success` as a reason to leave the screen, and `false` still would not say which value is missing. Showing a finished text from the model is no better, because it needs a string resource that I would have to assume exists. A small enum, `RequiredField` with `TYPE` and `DATE`, lets the screen choose its own wording and highlight the right row.

The rule for completeness should live in one place. `findMissingFields()` looks at `type.value` and `selectedDate.value`, and both the mediator and `save()` call it. I do not let `save()` read `missingFields.value`, because a `MediatorLiveData` only follows its sources while it has an active observer. A screen that never observes it would leave that value at null, and `save()` would then judge the form by a value that nobody maintains. For the same reason, `save()` keeps calling `getDate()` itself instead of taking `scheduledAt.value`.

Take a form where `init` has supplied a type and the user presses save without picking a date. Under the present lines, the default name is worked out, `getDate()` gives null, and the coroutine ends silently. Under the new lines, `findMissingFields()` gives a list containing only `DATE`, `saveRejected` receives that list, and the coroutine ends before the name is looked up. If the type is absent as well, the list is `TYPE` followed by `DATE`, so one attempt reports everything instead of stopping at the first gap.

Now take 12 May at 00:00 as the date and 9:30 as the time. `missingFields` becomes an empty list once the type and the date have been applied, and `scheduledAt` holds 12 May at 09:30, because it uses the same `getDate()` that `save()` formats. The check in `save()` finds nothing missing, and the existing lines then build the request as before. If the user picks only the time, `scheduledAt` is set to null, since there is no day to put the time on. When the date arrives later, the combined moment appears.

Clearing the date also has to work, because `setDate` accepts null. That null reaches both mediators through `selectedDate`, so `missingFields` lists `DATE` again and `scheduledAt` goes back to null. A source that has never been given a value does not notify a mediator, so before any type or date is set, `missingFields` is null and not a list of two entries. I document this instead of assigning a starting value in the constructor, because `setValue` insists on the main thread and the bindings test constructs this class directly. Registering sources on a mediator without observers does not make that demand.

The early returns on `type.value` and on the formatted date stay where they are. They still turn nullable values into usable ones, and I do not want to assume that `formatDate()` can never return null. They are no longer the place where an incomplete form is noticed, though, so the comment above the date line has to say that it is a fallback. The header comment needs the new behaviour too, including the fact that `postValue` delays what the mediators see just as it delays what `save()` sees. A save issued in the same main-thread turn as the first `setDate` can therefore still report the date as missing; a separate tap normally comes after the posted value has been applied.

Nothing that the fragment calls today changes its signature, and the existing fields keep their names and types. The fragment and its layout still have to start observing the new values before the user sees a difference, and that is a separate piece of work. Until then the refusal is posted without a listener, which should be harmless.

Tests should run with LiveData executing immediately and with an observer attached to both mediators. They should pin down that a save with a type and no date posts only `DATE` and never reaches the use case, and that a save with neither value posts `TYPE` and `DATE` in that order. They should also check that a complete form posts nothing to `saveRejected`, that choosing a time before or after the date gives the same `scheduledAt`, and that setting the date to null makes it missing again. One case without any observers should confirm that `save()` still judges the form correctly.

@@ -2,11 +2,15 @@
  * Holds the add-notification form in LiveData fields and builds an AddNotificationRequest from it.
  * The screen calls init with the type, and calls the setters as the user picks values. save() then
  * fills in a default name, merges date and time, and sends the request through
- * AddNotificationUseCase, posting true to success when it succeeds. Setters use postValue, so
- * save() sees a new value only after the main thread applies it.
+ * AddNotificationUseCase, posting true to success when it succeeds. While the type or the date is
+ * missing, save() sends nothing and posts the missing fields to saveRejected instead.
+ * missingFields and scheduledAt follow the form as it is filled in, but only while something
+ * observes them. Setters use postValue, so save() and these two see a new value only after the
+ * main thread applies it.
  */
 package pregnancy.tracker.eva.presentation.screens.more.notifications.add
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +47,29 @@
     val message = MutableLiveData<String>()
     val success = SingleEventLiveData<Boolean>()
 
+    /**
+     * The required fields that are still empty; an empty list means that the form can be saved.
+     * The value is null until a type or a date is set for the first time.
+     */
+    val missingFields = MediatorLiveData<List<RequiredField>>().apply {
+        addSource(type) { value = findMissingFields() }
+        addSource(selectedDate) { value = findMissingFields() }
+    }
+
+    /**
+     * The selected date merged with the selected time, as save() would use it. The value is null
+     * while no date is selected, even if a time is.
+     */
+    val scheduledAt = MediatorLiveData<Date?>().apply {
+        addSource(selectedDate) { value = getDate() }
+        addSource(selectedTime) { value = getDate() }
+    }
+
+    /**
+     * Receives the missing fields each time save() is called on an incomplete form.
+     */
+    val saveRejected = SingleEventLiveData<List<RequiredField>>()
+
     fun init(type: Int) {
         this.type.postValue(type)
     }
@@ -64,7 +91,12 @@
     }
 
     fun save(): Job = launch {
-        // Without a type from init, nothing is saved.
+        // An incomplete form is not sent; the screen is told what is missing instead.
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            saveRejected.postValue(missing)
+            return@launch
+        }
         val typeData = type.value ?: return@launch
         // A name the user typed wins; otherwise the type's label is used, and an unknown type
         // leaves the name null.
@@ -74,7 +106,7 @@
             Notification.TYPE_ANALYZES -> resourcesManager.getString(R.string.label_notification_type_analyzes)
             else -> null
         }
-        // With no selected date, no request is sent.
+        // A missing date has already been reported above; this return is only a fallback.
         val date = getDate()?.formatDate() ?: return@launch
         val request = AddNotificationRequest(
             typeData,
@@ -108,4 +140,28 @@
             }
         }.time
     }
+
+    /**
+     * Reads the form fields directly, so that save() gets the right answer even when nothing
+     * observes missingFields.
+     */
+    private fun findMissingFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.TYPE.takeIf { type.value == null },
+        RequiredField.DATE.takeIf { selectedDate.value == null }
+    )
+
+    /**
+     * The values that the form must hold before it can be saved. All other fields are optional.
+     */
+    enum class RequiredField {
+        /**
+         * Supplied by the screen through init.
+         */
+        TYPE,
+
+        /**
+         * Picked by the user.
+         */
+        DATE
+    }
 }
